The version item on the settings list fails quietly. If it is created without version data, nothing is recorded at that point and the failure only surfaces later, at bind. If a version line, the certificate text or the certificate URL is empty, the row just shows a gap, and tapping a certificate that has no URL does nothing, again without a trace. Please make these cases recognisable in the device log, saying which piece is empty and at which position, and whether a tap led to a page. What the user sees and what the factory returns must stay the same.

The item takes whatever VersionUIInfo it is given and puts it on screen without comment. In create the data parameter is marked @Nullable, yet it goes straight into new Version2Item(data). In bind the two text views are filled from info.getLine1() and info.getLine2() with no record of what arrived. In the click handler the web page is opened only when StringUtils.isNotEmpty(info.getCertificateUrl()) holds, and there is no branch for the other case. Each of these is a point where something can be wrong while the log stays empty.

The null case is the most awkward to diagnose. With data equal to null, create returns an item normally, and the first sign of trouble is a NullPointerException at info.getLine1() in bind. By then the stack probably shows only the list machinery, not where the item was made. I want a warning at the moment of creation, which is the last place that still relates to whoever supplied the data. I do not want to throw there or return a different group, because that changes what callers receive, and the request is about visibility only.

For the empty fields, one line per bind is more useful than one line per field. A small helper collects the names of whatever is empty and writes a single warning with the position, or a debug line when everything is present. The names are line1, line2, certificateText and certificateUrl, matching the getters closely enough that a reader can go from the log to the data. I log only the names, not the contents, since the question is which part is absent and full HTML text would make the line hard to read.

For the two version lines I check what the text views hold after setText rather than the getter results. That reports what the row actually displays, and it does not depend on which setText overload the getters happen to select. It means keeping each view in a local variable instead of casting inline, and the assignments themselves are unchanged. The helper runs right after both lines are set and before the certificate text is rendered, so if rendering ever trips over a missing text, the warning naming it is already written.

Take a VersionUIInfo at position 3 whose first line is "Version 5.1", whose second line is an empty string, whose certificate text is "Certificate" and whose URL is null. Today the first view shows "Version 5.1", the second shows nothing, and the log has no entry from this item. With the new code the views show exactly the same, and the log holds the warning "bind: position 3, empty fields: line2 certificateUrl". If all four values are filled, the same position gives the debug line "bind: position 3, all fields present".

Now take a tap on that same row. At present the URL check is false and the handler simply ends, so an intentional no-op and a broken link look identical. With an else branch the tap writes "certificate click: no certificate URL, nothing opened" as a warning. When the URL is present, openWebPage is called with the same arguments as now and a debug line follows it. That line sits after the call, so it says only that the call returned, not that the page loaded, and its wording has to be no stronger than that.

An empty URL may be a legitimate configuration for some builds, since the handler already tolerates it. I still treat it as a warning at bind, because a certificate row that reacts to nothing is precisely what someone would be asked to explain. The cost is that a row scrolled in and out repeats its warning on every bind. I accept that rather than keeping a flag in the item: the row is one entry in a settings list, and a remembered state could hide the warning when the log has been cleared.

I use android.util.Log directly, because it comes with the platform and needs nothing from the rest of the program. The project may have a logging wrapper of its own, and that still has to be checked. One tag is shared by the factory and its nested item, so a single filter shows creation, binding and taps together. At 21 characters it stays inside the 23 character limit that older Android versions place on tags. TextUtils.isEmpty covers both null and the empty string; a value made only of spaces counts as present, which I leave as it is.

Compatibility is simple. MoreSettingsObserver registers the factory through the constructor without arguments, and that constructor does not change. The public info field and the Version2Item constructor keep their form, and the new helpers are private. The one thing to watch is plain JVM unit tests, where the stubbed Log methods throw unless the build asks for default return values; whether existing tests run that way still has to be checked.

A test should pin down that create(null, null) still returns a Version2Item and writes one warning. It should bind an item with an empty second line and no URL and expect a single warning that names those two fields and not the others, then bind a complete item and expect no warning at all. For clicks, a missing URL should produce the warning without a page being opened, and a present URL should lead to the page request and no warning. A test environment that captures log output, such as Robolectric, suits all of these.

@@ -8,6 +8,8 @@
 package com.lorsatix.personalisation.items;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 public final class VersionUI2ItemFactory extends GroupItemFactory<VersionUIInfo> {
     
+    // The factory and its item share one tag, so a single log filter shows both.
+    private static final String TAG = "VersionUI2ItemFactory";
+    
     public VersionUI2ItemFactory() {
         super(VersionUIInfo.class);
     }
@@ -37,6 +42,11 @@
     @NonNull
     @Override
     public Group create(@Nullable VersionUIInfo data, @Nullable GroupEventDispatcher dispatcher) {
+        if (data == null) {
+            // An item without data can be created but not bound. The warning is written here
+            // because the later failure no longer shows where the item came from.
+            Log.w(TAG, "create: no VersionUIInfo supplied, binding this item will fail");
+        }
         // The dispatcher argument is not passed on. The item only reads the VersionUIInfo captured
         // here.
         return new Version2Item(data);
@@ -53,8 +63,12 @@
         
         @Override
         public void bind(@NonNull ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.line1)).setText(info.getLine1());
-            ((TextView) holder.itemView.findViewById(R.id.line2)).setText(info.getLine2());
+            TextView line1View = holder.itemView.findViewById(R.id.line1);
+            line1View.setText(info.getLine1());
+            TextView line2View = holder.itemView.findViewById(R.id.line2);
+            line2View.setText(info.getLine2());
+            // Logged before the certificate is rendered, so that a missing text is on record first.
+            logBoundContent(position, line1View.getText(), line2View.getText());
             DBSTextView certificateView = holder.itemView.findViewById(R.id.certificate);
             // The certificate text is rendered as HTML rather than plain text, so markup in it
             // appears formatted.
@@ -73,6 +87,10 @@
                         WebUtil.openWebPage(certificateView.getContext(), Html.fromHtml(
                                 info.getCertificateText()).toString(), info.getCertificateUrl(),
                                 false, false);
+                        Log.d(TAG, "certificate click: web page requested");
+                    } else {
+                        // Without this line a tap on a certificate that has no URL leaves no trace.
+                        Log.w(TAG, "certificate click: no certificate URL, nothing opened");
                     }
                 }
             });
@@ -90,5 +108,32 @@
             return spanCount;
         }
         
+        /**
+         * Writes one log line per bind. It is a warning that names every empty field, or a debug
+         * line when all fields are filled. Only field names are logged, not their contents.
+         *
+         * @param position adapter position of the row being bound
+         * @param line1    text shown in the first version line
+         * @param line2    text shown in the second version line
+         */
+        private void logBoundContent(int position, CharSequence line1, CharSequence line2) {
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfEmpty(emptyFields, "line1", line1);
+            appendIfEmpty(emptyFields, "line2", line2);
+            appendIfEmpty(emptyFields, "certificateText", info.getCertificateText());
+            appendIfEmpty(emptyFields, "certificateUrl", info.getCertificateUrl());
+            if (emptyFields.length() > 0) {
+                Log.w(TAG, "bind: position " + position + ", empty fields:" + emptyFields);
+            } else {
+                Log.d(TAG, "bind: position " + position + ", all fields present");
+            }
+        }
+        
+        private static void appendIfEmpty(StringBuilder target, String name, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                target.append(' ').append(name);
+            }
+        }
+        
     }
 }
